The customer service screen only shows a contact ID when the app data already carries one. Without it the field gets no ID, and as long as the field is empty both buttons ignore every tap without a word, so the user is stuck on a page that looks broken. The screen should get the ID from the config endpoint in that case and show it when it arrives. Tapping either button while the field is still empty should tell the user the ID is being fetched and try again. When the ID is in the app data, nothing should change.

The screen has one source for its contact ID: `onInit` reads `officialWx` from `AppDataModel.getAppData()` and puts it into `tvWechat`. If the app data is null, the text view keeps what the layout gives it; if the app data exists but `officialWx` is empty, the view is set to an empty text. In neither case does `onInit` look anywhere else. `onViewClicked` then wraps each of its two cases in a check that the text is not empty, and there is no else branch, so a tap on an empty field ends silently.

A second source is already prepared. `requestConfig` builds a `ConfigRequest` with the page fields and type 3, sends it to the upload API and hands the answer to `SetCustomerServiceCallback`. I know that this callback writes the name of the first list entry into `activity.tvWechat`, which is precisely the field that stays blank here. The request is private and probably has no caller today, so what is missing is mostly the decision of when to send it.

The first moment is `onInit`. I keep the null check and the `setText` call as they are, but hold `officialWx` in a variable declared before the check, so that missing app data and an empty ID end up in the same test afterwards. If the value is empty, I call `requestConfig`. I test the app data value and not the text of `tvWechat`, because the layout may supply a text of its own, and such a text would hide the fact that no real ID is known.

The second moment is a tap while the field is empty. The fetch from `onInit` may still be running or may have failed, and the user cannot tell which. Asking again on the tap covers both, and a short toast says that the ID is being fetched and to try later. The check moves in front of the switch, since the answer is the same for both buttons; the two cases can then assume a usable ID and lose one level of nesting. They also use the `wechat` value already read instead of reading the view again, which is what the comment there promises anyway.

I considered always asking the server and treating the app data as a placeholder. That would send a request on every visit and could replace an ID that the app already has with a different one, so the app data stays first and the endpoint only fills the gap. I also considered disabling the buttons until an ID is present, but then something has to enable them when the callback sets the text, and a failed fetch would leave them dead with no way to retry.

The lifetime of the request needs care. The scope comes from `AndroidLifecycleScopeProvider.from(this)`, which picks the end event opposite to the current state. Started during creation, that is destruction; started from a tap on a resumed screen, it is the next pause. Someone who taps and briefly switches to another app would lose the answer. Passing `Lifecycle.Event.ON_DESTROY` gives both starts the same end, and needs one import. Setting the text of a paused activity's view is harmless, and nothing is delivered after destruction.

Take app data with `officialWx` equal to "svc_01". Under the present lines the field shows "svc_01", and the copy button puts it on the clipboard and shows the copied toast. Under the new lines the same happens, and no request goes out because the value is not empty.

Now take `officialWx` equal to "". At present the field is blank and both buttons do nothing. With the change, `onInit` sends a request with page 1, size 10 and type 3. A tap before the answer sends another and shows the fetching toast, without touching the clipboard or launching anything. Once the callback has written, say, "svc_02" into the field, the copy button copies "svc_02", and the submit button copies it and goes on to the messaging app or the install hint as before.

Two requests can overlap when the user taps early. I accept that: both answers presumably carry the same entry and write the same text, and `clickFilter` already drops rapid repeats. An in-flight flag would have to be reset from the callback, which lives in another class, and that is more coupling than the saving is worth. What still has to be checked is how the callback treats an empty list, since it takes the first entry, and that type 3 is the entry the backend fills with this ID.

A test should pin down four cases: a present ID sends no request, null app data and an empty ID each send exactly one on opening, a tap on an empty field sends one more with the toast and leaves the clipboard alone, and a fetch begun by a tap survives a pause but not destruction. The web bridge and the feedback page open this screen by its class only, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows an official contact ID taken from app data and lets the user copy it or copy it and open a
- * messaging app. onInit fills tvWechat once from AppDataModel. Both buttons read that text on each
- * tap and do nothing when it is empty. The submit button copies the text and then launches the app
- * by its package name if it is installed, otherwise it shows a toast. requestConfig holds a paged
- * config request to the upload API.
+ * messaging app. onInit fills tvWechat from AppDataModel; when no ID is there, requestConfig asks
+ * the upload API for one and its callback fills tvWechat. Both buttons read that text on each tap;
+ * when it is empty they ask again and show a toast. The submit button copies the text and then
+ * launches the app by its package name if it is installed, otherwise it shows a toast.
  */
 package com.cylaria.suprise.mine.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,28 +87,29 @@
         if (clickFilter.isFastClick(view.getId())) {
             return;
         }
-        // Read once per tap; an empty ID makes both buttons do nothing, with no toast.
+        // Read once per tap; with an empty ID there is nothing to copy, so both buttons ask for it again.
         String wechat = tvWechat.getText().toString();
+        if (TextUtils.isEmpty(wechat)) {
+            requestConfig();
+            UiHelper.showToast(this, "客服账号获取中，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_copy:
-                if(!TextUtils.isEmpty(wechat)){
-                    DeviceUtils.copyToClipboard(this, tvWechat.getText().toString());
-                    UiHelper.showToast(this, "已复制到粘贴版");
-                }
+                DeviceUtils.copyToClipboard(this, wechat);
+                UiHelper.showToast(this, "已复制到粘贴版");
                 break;
             case R.id.tv_submit:
-                if(!TextUtils.isEmpty(wechat)){
-                    DeviceUtils.copyToClipboard(this, tvWechat.getText().toString());
-                    UiHelper.showToast(this, "已复制到粘贴版");
-                    //检测是否存在该包名的APP
-                    if (DeviceUtils.hasInstalledPackage(this, "com.tencent.mm")) {
-                        PackageManager packageManager = getPackageManager();
-                        // getLaunchIntentForPackage returns that app's launcher intent.
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("请先下载微信");
-                    }
+                DeviceUtils.copyToClipboard(this, wechat);
+                UiHelper.showToast(this, "已复制到粘贴版");
+                //检测是否存在该包名的APP
+                if (DeviceUtils.hasInstalledPackage(this, "com.tencent.mm")) {
+                    PackageManager packageManager = getPackageManager();
+                    // getLaunchIntentForPackage returns that app's launcher intent.
+                    Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showShort("请先下载微信");
                 }
                 break;
         }
@@ -116,16 +118,22 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         topBarView.setTitle(getString(R.string.set_service));
-        // With no app data the text view keeps whatever the layout gives it.
+        String officialWx = null;
+        // With no app data the text view keeps whatever the layout gives it until the request answers.
         if(AppDataModel.getAppData()!=null){
-            String officialWx = AppDataModel.getAppData().officialWx;
+            officialWx = AppDataModel.getAppData().officialWx;
             tvWechat.setText(officialWx);
+        }
+        // Check the app data value, not the view: the layout may supply a text of its own.
+        if (TextUtils.isEmpty(officialWx)) {
+            requestConfig();
         }
     }
 
     /**
-     * Sends page 1, size 10 and type 3 to the config endpoint; AutoDispose ends the subscription
-     * with this activity's lifecycle.
+     * Asks the config endpoint for the contact ID with page 1, size 10 and type 3; the callback
+     * puts the answer into tvWechat. AutoDispose ends the subscription when this activity is
+     * destroyed, so a request started by a tap outlives a pause.
      */
     private void requestConfig() {
         ConfigRequest request = new ConfigRequest();
@@ -133,6 +141,7 @@
         request.setPageSize(pageSize);
         request.setType(3);
         ServiceManager.getInstance().getUploadApi().getConfig(request).compose(RxUtils.ioMainTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new SetCustomerServiceCallback(this,false));
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new SetCustomerServiceCallback(this,false));
     }
 }
